The company profile view only works properly for the first stock it is given. When it is pointed at another stock, a release date or website row hidden for the previous company stays hidden, old values stay on screen until new ones arrive or for good if none do, and a slow answer for the earlier stock can overwrite the later one. A profile with fewer than eleven entries crashes it. The view should only ever show the stock last asked for, falling back to the layout's own text where there is no value, including for a null code.

The view is written as if `setStockInfo` were called once in its life. It is a public method that takes a stock code, though, and nothing in it rules out a second call. The program finds this view by id and hands it a stock code. If that happens again when the user moves to another stock, which is probable for a stock screen, the same instance has to go from one company to the next, and the present code never undoes anything the previous company left behind.

The clearest trace is row visibility. `initData` sets `releaseDate` or `website` to `View.GONE` when the matching value is blank, and has no branch that sets either back to visible. Take a first stock whose entry 10 is blank, then a second whose entry 10 holds an address. Today the second list writes the address into `profile[10]`, but the row around it is still gone, so the user never sees it. With the new lines `resetData` makes both rows visible when the second stock is requested, and `initData` hides one only on the strength of the second list.

The second trace is text. `setStockInfo` resolves the views again but does not touch their content, so the old company's values stay up while the new fetch runs. If the answer is one that `UtilTool.isExtNull` flags, `initData` is not called and those values stay for good. The present comment also admits that with 11 entries the twelfth view keeps whatever text it already had, which after a switch means a value from a different company. Showing one company's facts under another's code is worse than showing nothing.

The third problem is ordering. Each call with a non-null code starts its own thread, and each thread posts message 0 with nothing that says which request it answers. The handler accepts every one of them. If the first stock is slow and the second fast, the second list is drawn and the first is then drawn over it. There is also a smaller race: the thread reads `StockF10Profile.this.stockCode` when it runs, not when it is created, so two quick calls may both fetch the second code. That is harmless for the display, but it makes the outcome depend on scheduling.

The last weakness is in `initData` itself. It caps `size` at `textViewSize`, which is 12, but then reads `list.get(1)` and `list.get(10)` without looking at `size`. For a list of five entries, `list.get(10)` throws `IndexOutOfBoundsException` on the handler's thread before any text has been set. The loop below would cope with five entries perfectly well, so only the two row checks stand in the way. I treat an absent entry like a blank one and hide its row: with five entries the website row goes, the release date row depends on entry 1, and five views are filled.

For the ordering I number the requests. `setStockInfo` increments `requestId` and keeps the result in a final local, the thread copies it into `msg.arg1`, and the handler leaves message 0 alone when the number is no longer current. The counter is touched only in `setStockInfo` and in the handler, so as long as the method is called on the thread that built the view it needs no synchronisation. The worker thread sees only its own final copy.

Comparing stock codes instead of numbers would nearly work, and the class already has a `stockCode` field. It would mean sending the code along with the list, either in a small holder object or in a bundle, whereas `arg1` is there for exactly this kind of integer. A number also gives a plain rule for switching from one stock to another and back: only the latest request counts. Once the thread captures the method's own parameter, the `stockCode` field has no reader left, so it goes.

I also consider `mHandler.removeMessages(0)` at the start of `setStockInfo`. It clears replies that are already queued, but not the reply of a thread that is still fetching, and that is the usual case. Interrupting the old thread is no better, since whether the DAO call reacts to an interrupt is something I would have to check. Letting the old fetch finish and dropping its answer is simple and always correct, at the price of one wasted fetch.

For the text, the tempting step is to set every view to an empty string. That could change what the first stock looks like, because the layout may give some of these views a placeholder, and today such a placeholder survives when no value arrives. So I remember what each view holds straight after inflation in `layoutText` and put that back. If the layout gives no text, the result is simply blank views.

That copy has to be taken before anything writes to the views, so `initView` moves from `setStockInfo` into the two constructors, right after the layout is inflated and the DAO is created. The children exist at that point, so the lookups should find what they find today. It also means the views are resolved once and not on every call. Both constructors need the call, because missing one would leave `profile` full of nulls for views built that way.

Resetting the rows to `View.VISIBLE` assumes that the layout starts them visible. That is almost certainly so: the present code never makes either row visible, so a row that started hidden could never appear at all. It is still worth a glance at the layout. During loading the rows may show briefly and then vanish once the list arrives, which is also how the first load behaves today.

A null code deserves a decision. At present `setStockInfo(null)` starts no thread and leaves the earlier company on screen. With the new lines it still starts no thread, but the views go back to the layout's text and the counter has moved on, so an answer still on its way for the earlier stock is dropped as well. Having no stock then looks like having no stock. I write this into the comment on the method, together with the rule about the calling thread, since the method now changes views directly.

The list stops being a field and becomes a parameter of `initData`. Only the handler hands it over and, apart from the handler's own `UtilTool.isExtNull` check, only `initData` reads it, and keeping a copy of the last list in the object is the kind of leftover that causes this trouble. The opening comment describes the old flow, with views resolved in `setStockInfo` and the handler keeping the list, so it has to be rewritten too. The comment about the twelfth view changes to say that it keeps the layout's text.

A test should use a DAO stand-in whose answers can be held back. It should load a list with a blank entry 10 and then a full one, and expect the website row to be visible; release the first answer after the second and expect the second company's text; answer the second request with an empty list, assuming `UtilTool.isExtNull` flags that, and expect the layout's text. It should also feed lists of 1, 5, 11 and 15 entries: the first two must not throw and must hide the website row, the third must leave the twelfth view at its layout text, and the last must show only the first twelve values. A single call with a full list should look just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a company profile in twelve text views. setStockInfo resolves the views and two row
- * layouts, then a new thread fetches the values for the code and posts them to mHandler as message
- * 0. On the thread that built the view, the handler keeps the list and, unless UtilTool.isExtNull
- * flags it, calls initData. initData hides the release-date or website row when its value is
- * blank, then copies up to twelve entries into the views by position.
+ * Shows a company profile in twelve text views. The constructors resolve the views and two row
+ * layouts and remember the text the layout gives each view. setStockInfo puts the views back to
+ * that state, then a new thread fetches the values for the code and posts them to mHandler as
+ * message 0, marked with the number of the request. On the thread that built the view, the handler
+ * drops a reply that a later setStockInfo call has overtaken and, unless UtilTool.isExtNull flags
+ * the list, calls initData. initData hides the release-date or website row when its value is blank
+ * or missing, then copies up to twelve entries into the views by position.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -29,17 +31,24 @@
  */
 public class StockF10Profile extends LinearLayout {
 	/**
-	 * Limits how many entries are shown and sizes the profile array.
+	 * Limits how many entries are shown and sizes the arrays kept per view.
 	 */
 	private int textViewSize = 12;
 	private TextView[] profile = new TextView[textViewSize];
+	/**
+	 * Text each view has in the layout, put back whenever another stock is requested.
+	 */
+	private CharSequence[] layoutText = new CharSequence[textViewSize];
 	/**
 	 * Containers around the release date and website fields, hidden by initData when those values
 	 * are missing.
 	 */
 	private LinearLayout releaseDate, website;
-	private String stockCode;
-	private List<String> list;
+	/**
+	 * Number of the latest setStockInfo call; replies carrying another number are out of date.
+	 * Used only on the thread that built the view.
+	 */
+	private int requestId = 0;
 	
 	private StockInformationDao siDao;
 	
@@ -48,9 +57,13 @@
 	    public void handleMessage(Message msg) {
 	        switch(msg.what){
 	        case 0:
-	        	list = (List<String>) msg.obj;
+	        	// A later setStockInfo call has taken over the views.
+	        	if(msg.arg1 != requestId){
+	        		break;
+	        	}
+	        	List<String> list = (List<String>) msg.obj;
 	        	if(!UtilTool.isExtNull(list)){
-	            	initData();
+	            	initData(list);
 	            }
 	        	break;
 	        }
@@ -63,6 +76,7 @@
 				(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.stock_f10_profile, this);
 		siDao = new StockInformationImpl(context);
+		initView();
 	}
 	public StockF10Profile(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,19 +84,26 @@
 				(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.stock_f10_profile, this);
 		siDao = new StockInformationImpl(context);
+		initView();
 	}
 	
-	public void setStockInfo(String stockCode){
-		this.stockCode = stockCode;
+	/**
+	 * Shows the profile of the given stock in place of the one shown before. Call it on the thread
+	 * that built the view. A null code fetches nothing and leaves the layout's own text.
+	 */
+	public void setStockInfo(final String stockCode){
+		// Taking a new number makes the reply of any fetch still running out of date.
+		final int request = ++requestId;
 		
-		initView();
+		resetData();
 		
-		if(this.stockCode != null){
+		if(stockCode != null){
 			new Thread(){
 				public void run() {
-					List<String> info = siDao.getStockF10Profile(StockF10Profile.this.stockCode);
+					List<String> info = siDao.getStockF10Profile(stockCode);
 					Message msg = new Message();
 					msg.what=0;
+					msg.arg1 = request;
 					msg.obj = info;
 					mHandler.sendMessage(msg);
 				}
@@ -106,27 +127,44 @@
 		
 		releaseDate = (LinearLayout)findViewById(R.id.ll_stock_f10_release_date);
 		website = (LinearLayout)findViewById(R.id.ll_stock_f10_website);
+		
+		for(int i=0;i<textViewSize;i++){
+			layoutText[i] = profile[i].getText();
+		}
 	}
 	
-	private void initData(){
+	/**
+	 * Removes every trace of the previous stock: both rows are visible again and each view shows
+	 * the text it has in the layout.
+	 */
+	private void resetData(){
+		releaseDate.setVisibility(View.VISIBLE);
+		website.setVisibility(View.VISIBLE);
+		
+		for(int i=0;i<textViewSize;i++){
+			profile[i].setText(layoutText[i]);
+		}
+	}
+	
+	private void initData(List<String> list){
 		int size = list.size();
 		
 		if(size > textViewSize){
 			size = textViewSize;
 		}
 
-		// Entry 1 controls the release date row and entry 10 the website row; reading index 10
-		// expects at least eleven entries, regardless of the size cap above.
-		if(UtilTool.isNull(list.get(1))){
+		// Entry 1 controls the release date row and entry 10 the website row; a row is also hidden
+		// when the list ends before its entry.
+		if(size <= 1 || UtilTool.isNull(list.get(1))){
 			releaseDate.setVisibility(View.GONE);
 		}
 		
-		if(UtilTool.isNull(list.get(10))){
+		if(size <= 10 || UtilTool.isNull(list.get(10))){
 			website.setVisibility(View.GONE);
 		}
 		
-		// With 15 entries only the first 12 are shown; with 11 the twelfth view keeps whatever
-		// text it already had.
+		// With 15 entries only the first 12 are shown; with 11 the twelfth view keeps the text it
+		// has in the layout.
 		for(int i=0;i<size;i++){
 			profile[i].setText(list.get(i));
 		}
